When a listener pauses an article and comes back much later, the play button carries on from the exact point of the pause, often mid-sentence with the context forgotten. Resuming after a long break should step back a little first: 3 seconds after at least one minute, 10 seconds after at least ten minutes, and 20 seconds after an hour or more, never before the start of the article. Shorter pauses must resume exactly as they do today. If the listener has moved to another position since pausing, or the step back cannot be made, playback should simply resume.

The gap is in the TogglePlay handling. When the player status is Playing or Buffering, the branch launches a coroutine that calls pause() on the engine, and when the status is Paused or Stopped it launches one that calls resume(). Nothing in either branch notes when the pause happened, so a break of ten seconds and a break of two hours are treated the same way. For spoken text that is awkward, because a listener returning after a long break has lost the thread of the sentence.

The class already has a clock property that returns System.currentTimeMillis(), so the missing piece is only a record of the pause. I add a nullable pausedAtMs field next to clock and set it in the branch that pauses. I set it before launching the coroutine, so the time is that of the tap and does not depend on how long the engine takes to become available.

Wall-clock time suits this better than a monotonic counter such as System.nanoTime(), which may not advance while a device sleeps, and a sleeping device is the usual case for a long pause. The cost is that the user can set the clock back. The elapsed time is then negative, which falls below the first threshold and gives no rewind, so the result is a plain resume.

The amount grows with the length of the break. resumeRewindMs returns 0 for a pause under 60,000 ms, 3,000 for one under 600,000 ms, 10,000 for one under 3,600,000 ms, and 20,000 from there on. A single fixed rewind would be simpler, but it would be either irritating after a short break or too small after a long one. Keeping short pauses at 0 matters for another reason: a rewind needs a real seek, with its reset and preparation work, and a quick pause and resume should not pay for that.

Consider a position of 25,000 ms in an article of 40,000 ms, paused for five minutes. The present lines call resume() and playback goes on from 25,000. With the new lines the elapsed time is 300,000 ms, the rewind is 3,000, and the seek goes to 22,000 before the engine is asked to play. With a pause of 20 seconds the rewind is 0, the target equals the current position, and resume() is called just as it is now.

The target calculation sits in its own function, rewindTarget, because it has two boundaries. At a position of 12,000 ms after a two-hour break, subtracting 20,000 would give a negative value, so the result is raised to 0. The other boundary is the end. seekTo treats a position at or past a known duration as finishing the article, and a rewind must never do that. When the duration is known, I therefore lower the position to the duration before subtracting. A position of 46,000 in a 40,000 ms article with a rewind of 3,000 then gives 37,000 and not 43,000, which would finish the article.

When the rewind is 0, rewindTarget returns the position untouched, even if it lies past the duration. Without that early return, a short pause at 46,000 would give a target of 40,000, which is smaller than the position and would trigger a seek that finishes the article. The comparison target < current.positionMs in resumeAfterPause also covers a pause at position 0, where there is nothing to step back over.

For the rewind itself I reuse seekTo and do not compute a chunk and offset separately. It already finds the chunk from the chunk durations, so a rewind that crosses into an earlier chunk needs no special handling. The difficulty is that seekTo can give up: it calls fallback() and returns when there is no controller yet, when no target is found, or when no token is granted. At present it returns nothing, so its caller cannot tell that outcome from a seek that has begun.

I therefore make seekTo return a Boolean. It is false on those three paths and true when the seek is under way or the article has been finished. Code that calls seekTo as a plain statement can ignore the result, so this is compatible at source level. The alternative was to repeat the controller, target and token checks in resumeAfterPause, but two copies of those conditions could drift apart, and asking for a token twice has its own effect on the holder.

When seekTo returns false, resumeAfterPause calls resume(), so a refused rewind never leaves the listener with a dead play button. I pass null for the progress argument, which makes fallback() dispatch nothing, because the position has not moved at that point and there is nothing to restore. When seekTo returns true, I call play(), which is the order the Finished branch uses for its own restart. I have not confirmed how play() and resume() differ inside the engine, so that is worth checking on a device.

The record must not outlive the pause it describes. If the listener pauses, moves elsewhere in the article and presses play, they have chosen that position, and stepping back from it would be wrong. An accepted seek therefore clears pausedAtMs, right after SeekStarted is dispatched. A refused seek keeps it, since the position is unchanged and the listener still benefits from the rewind.

The same reasoning applies wherever playback starts over. seekToStart, stopPlayback, a restart with a voice and the Speak action all clear the record. For restartWithVoice I clear it only after the check that the voice id matches the prepared one, so a call that does nothing leaves the pause alone. Tab loading calls restartWithVoice with a null rate, and its signature stays as it is. resumeAfterPause also takes the value and clears it before doing anything else, so one pause can cause at most one rewind.

Only pauses made through TogglePlay are recorded. If the engine pauses for some other reason, such as losing audio focus, no time is stored and the next tap is a plain resume. That is the safe default, and such pauses are probably short anyway. The record also lives only in memory, so it does not survive the process, and I see no need to store it for a convenience of this size.

Tests should pin the thresholds of resumeRewindMs on both sides: 59,999 gives 0 and 60,000 gives 3,000, with the same pairs around ten minutes and one hour, plus a negative value giving 0. For rewindTarget they should cover a normal step back, the start of the article, a position past the duration, and a zero rewind. At the action level, three cases matter most: a short pause calls resume() without a seek, a refused rewind still calls resume(), and a seek made while paused prevents a later rewind.

@@ -6,7 +6,8 @@
  * loading finishes. A seek runs seekTo, then computeWaitTime, startSeek, prefetchAhead and
  * prefetchChunks, each dispatching actions back into the store. launchJob cancels the previous
  * read job and the reader scope before new reading work starts in a fresh scope from
- * launchInScope.
+ * launchInScope. The time of a pause is remembered, so that resuming after a long break first
+ * seeks a little way back.
  */
 package unnamed
 
@@ -59,6 +60,9 @@
     private var readerScope: CoroutineScope? = null
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val clock: () -> Long = { System.currentTimeMillis() }
+    // Clock time of the last pause made through TogglePlay. Cleared when playback resumes, starts
+    // over or moves to another position, so an old pause never causes a rewind.
+    private var pausedAtMs: Long? = null
     private val logger = TaggedLogger("ListenMiddleware")
     // Hands out one token per seek or restart; a null token makes seekTo fall back instead of
     // seeking.
@@ -78,6 +82,7 @@
         stateWatchJob?.cancel()
         currentVoice = null
         chunkList = null
+        pausedAtMs = null
         context.dispatch(DestroyPlayback)
         val oldEngine = engine
         engine = null
@@ -89,6 +94,7 @@
     fun seekToStart(context: AppStore2) 
 	{
         seekJobHolder.nextToken(SeekKind.Seek)?.cancel()
+        pausedAtMs = null
         // Duration is read before JumpToStart is dispatched, so the value marked as finished is
         // the one from before this reset.
         val durationMs = (context.state as MenuStoreHolder).progress.durationMs
@@ -183,16 +189,18 @@
         }
     }
 
+    // Returns false when the seek could not be started and the fallback ran instead; true when the
+    // seek is under way or the article was finished.
     fun seekTo(
         context: AppStore2,
         positionMs: Long,
         progress: ArticleProgress?,
-    ) {
+    ): Boolean {
         val durationMs = (context.state as MenuStoreHolder).progress.durationMs
         // A position at or past the end finishes the article instead of seeking
         if (durationMs in 1L..positionMs) {
             seekToStart(context)
-            return
+            return true
         }
         val fallback: () -> Unit = {
             progress?.let { context.dispatch(RestoreProgress(it)) }
@@ -200,29 +208,74 @@
         val controller = chunkList
         if (controller == null) {
             fallback()
-            return
+            return false
         }
         val target = SeekTargetHolder.locate(positionMs, (context.state as MenuStoreHolder).progress.chunkDurations)
         if (target == null) {
             fallback()
-            return
+            return false
         }
         val index = target.chunkIndex
         val token = seekJobHolder.nextToken(SeekKind.Seek)
         if (token == null) {
             fallback()
-            return
+            return false
         }
         val current = (context.state as MenuStoreHolder).progress
         // Absolute start of the seek: the durations of earlier chunks plus the offset inside the
         // target chunk.
         val startMs = current.chunkDurations.take(index).sum() + target.offsetMs
         context.dispatch(SeekStarted(startMs, index))
+        // The position has moved, so the earlier pause no longer says where the listener left off.
+        // A refused seek keeps it.
+        pausedAtMs = null
         // The offset is worked out in a coroutine because computeWaitTime may suspend while
         // preparing the next chunk.
         coroutineScope.launch {
             val offset = computeWaitTime(controller, target, startMs)
             startSeek(context, SeekTarget(index, offset), token, controller, fallback)
+        }
+        return true
+    }
+
+    fun resumeRewindMs(pausedForMs: Long): Long {
+        // The longer the break, the more context is repeated. Short pauses give 0 because a rewind
+        // costs a full seek; so does a negative value, seen when the clock was set back.
+        return when {
+            pausedForMs < 60_000L -> 0L
+            pausedForMs < 600_000L -> 3_000L
+            pausedForMs < 3_600_000L -> 10_000L
+            else -> 20_000L
+        }
+    }
+
+    fun rewindTarget(
+        progress: ArticleProgress,
+        rewindMs: Long,
+    ): Long {
+        val positionMs = progress.positionMs
+        if (rewindMs <= 0L) return positionMs
+        // A position past a known end is first lowered to the end, because seekTo would otherwise
+        // finish the article. With position 46000, duration 40000 and rewind 3000 the target is
+        // 37000.
+        val durationMs = progress.durationMs
+        val fromMs = if (durationMs > 0L) positionMs.coerceAtMost(durationMs) else positionMs
+        return (fromMs - rewindMs).coerceAtLeast(0L)
+    }
+
+    fun resumeAfterPause(context: AppStore2) {
+        // Taken and cleared at once, so one pause leads to at most one rewind.
+        val pausedAt = pausedAtMs
+        pausedAtMs = null
+        val rewindMs = if (pausedAt != null) resumeRewindMs(clock() - pausedAt) else 0L
+        val current = (context.state as MenuStoreHolder).progress
+        val target = rewindTarget(current, rewindMs)
+        if (target < current.positionMs && seekTo(context, target, null)) {
+            // Seek first and then play, as the Finished branch of TogglePlay does.
+            coroutineScope.launch { loadEngineSuspend().play() }
+        } else {
+            // No rewind is due, or the seek was refused: carry on from the point of the pause.
+            coroutineScope.launch { loadEngineSuspend().resume() }
         }
     }
 
@@ -278,6 +331,7 @@
         val selection = currentVoice ?: return
         // A restart is accepted only for the voice that is currently prepared.
         if (selection.id != id) return
+        pausedAtMs = null
         context.dispatch(RestartWithVoice)
         restartIndex = -1
         chunkIndex = 0
@@ -400,6 +454,8 @@
 
             is PlaybackAction.Speak -> {
                 val text = action.text
+                // New speech replaces whatever was paused.
+                pausedAtMs = null
                 context.dispatch(ShowLoading)
                 speakJob?.cancel()
                 speakJob = coroutineScope.launch {
@@ -436,10 +492,13 @@
                 when ((context.state as MenuStoreHolder).player.status) {
                     PlayerStatus.Idle -> {}
                     PlayerStatus.Playing, PlayerStatus.Buffering -> {
+                        // Noted before the launch, so waiting for the engine does not shorten the
+                        // measured pause.
+                        pausedAtMs = clock()
                         coroutineScope.launch { loadEngineSuspend().pause() }
                     }
                     PlayerStatus.Paused, PlayerStatus.Stopped -> {
-                        coroutineScope.launch { loadEngineSuspend().resume() }
+                        resumeAfterPause(context)
                     }
                     PlayerStatus.Finished -> {
                         context.dispatch(ShowLoading)
